The two-sided progress bar only works on a scale from 0 to 100. A screen that counts something else, such as ticks or seconds, has to convert its count to a percentage before every update. It should be possible to choose the upper end of the range, both from code through `setMax` and in a layout with the standard `android:max` attribute, and to read it back. Changing the range keeps the current progress value, limited to the new range. A maximum below 1 counts as 1. Bars that set no maximum must behave exactly as they do now.

The widget drives two inner bars from one number. `setProgress` caps its argument at 100, gives it to `leftProgressBar`, and gives `100 - progress` to `rightProgressBar`. The figure 100 is written three times in that method and nothing lets a caller change it, so the scale of the control is fixed as a percentage whatever the screen is actually counting.

The cost shows up at the call site. `CSAudioRecoderAct` passes `progressTicks*2`, so it counts in its own ticks and doubles them to fit the widget; probably a full recording is 50 ticks. That factor is only right for as long as the count happens to divide neatly into 100. A screen with 60 or 45 steps would need a rounded conversion, and the arithmetic would sit far from the bar it serves. A platform `ProgressBar` already solves this with a settable maximum, and this control should offer the same.

The plan is a `max` field that starts at 100, a `setMax` and a `getMax`, and a `setProgress` that uses the field wherever it now uses the literal. `setMax` also has to hand the new maximum to both inner bars, because each of them draws its own value against its own range. Changing only the subtraction would leave a value of 20 out of 50 drawn on whatever scale the inner bars already have. I prefer this to scaling the value to a percentage inside `setProgress`: scaling would need integer division, so a range above 100 would lose steps, and the inner bars can already do the job without loss.

The order inside `setMax` matters a little. I read the current value from `leftProgressBar` first, then set the two maxima, then send the value back through `setProgress`. The last step is needed because the right bar holds the complement: after the range changes, its old value is the complement of the wrong total. Going through `setProgress` also applies the cap, so shrinking the range below the current value ends with a full left bar and an empty right one. Reading from the left bar avoids a second copy of the progress in the widget, which could drift from what the bar holds, for instance after the platform restores view state.

With numbers: today `setProgress(40)`, which is what the recorder sends at tick 20, gives 40 to the left bar and 60 to the right. After `setMax(50)`, `setProgress(20)` gives 20 and 30 on bars that run to 50, the same two fifths and three fifths with no doubling by the caller. Calling `setProgress(60)` today yields 60 and 40; with a maximum of 50 it is capped and yields 50 and 0.

For layouts I read `android:max` in the three-argument constructor, to which the other two delegate. It has to happen after `initViews()`, since `setMax` touches both inner bars and they are only found there. Using the platform attribute means no new resource has to be declared, and it is the name people already know from `ProgressBar`. When `attrs` is null, as with the one-argument constructor, the lookup simply finds nothing. One consequence deserves a check: a layout that already carries `android:max` on this widget has had it ignored so far and would start to take effect. That is unlikely, but a search through the layouts settles it.

The default path should stay untouched. If the attribute is absent I do not call `setMax` at all, so the inner bars keep whatever their own layout gives them, and `setProgress` compares and subtracts with 100 as before. The recorder's existing call therefore gets the same pair of values. I also leave negative progress alone: it is passed on as it is today, and limiting it is not part of this need.

A maximum of zero or less makes no sense for a bar split into two complementary halves, since both sides would be empty. The file already limits out-of-range progress quietly instead of throwing, so I treat anything below 1 as 1 in the same manner. The value that `getMax` returns is then the one in force, not the one passed in.

A test should pin the default first: without a maximum, 40 gives 40 and 60, and 130 gives 100 and 0. Then, with a maximum of 50, 20 gives 20 and 30 and both inner bars report 50. Lowering the range from 100 to 50 while the progress is 80 should give 50 and 0; raising it from 100 to 200 at 80 should give 80 and 120. Finally, `setMax(0)` should read back as 1, and a layout with `android:max` should match the same call made from code.

@@ -1,6 +1,7 @@
 package com.l99.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,12 @@
 import com.l99.bed.R;
 
 public class CSTwoSideInProgressBar extends RelativeLayout {
+    private static final int DEFAULT_MAX = 100;
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+
     private Context context;
     private android.widget.ProgressBar leftProgressBar, rightProgressBar;
+    private int max = DEFAULT_MAX;
 
     public CSTwoSideInProgressBar(Context context) {
         this(context, null);
@@ -27,6 +32,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        initMax(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -35,6 +41,16 @@
         leftProgressBar = (android.widget.ProgressBar) barView.findViewById(R.id.left_progressbar);
         rightProgressBar = (android.widget.ProgressBar) barView.findViewById(R.id.right_progressbar);
         addView(barView);
+    }
+
+    /**
+     * Applies android:max if the layout sets it, otherwise the default range stays.
+     */
+    private void initMax(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_ATTRS, defStyleAttr, 0);
+        if (typedArray.hasValue(0))
+            setMax(typedArray.getInt(0, DEFAULT_MAX));
+        typedArray.recycle();
     }
 
     @Override
@@ -66,11 +82,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the upper end of the progress range, 100 by default.
+     * The current progress value is kept, but limited to the new range.
+     *
+     * @param max the new maximum, values below 1 count as 1
+     */
+    public void setMax(int max) {
+        if (max < 1)
+            max = 1;
+
+        int progress = leftProgressBar.getProgress();
+        this.max = max;
+        leftProgressBar.setMax(max);
+        rightProgressBar.setMax(max);
+        // the right side holds the rest of the range, so it has to be set again
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * @param progress the progress on the scale from 0 to {@link #getMax()}
+     */
     public void setProgress(int progress) {
-        if (progress >= 100)
-            progress = 100;
+        if (progress >= max)
+            progress = max;
 
         leftProgressBar.setProgress(progress);
-        rightProgressBar.setProgress(100 - progress);
+        rightProgressBar.setProgress(max - progress);
     }
 }
